A picture entry in a published dashboard import can fail in ways other than the three checked exceptions the collector catches. A malformed entry that makes the parse throw an unchecked exception escapes as a raw runtime error instead of an ImportThemeException. That bypasses the import's normal failure path. Every failure to read or parse a picture entry should surface as ImportThemeException, while list handling keeps working as it does now.

Today `doCollect` wraps the whole body in one try block. Inside it, the entry is loaded with `XmlUtil.loadRootElement`, handed to `DsbPictureProperty.fromXml`, and then appended to the picture list of the publish model. Only `ModelParseException`, `XmlParsingException` and `IOException` are turned into `ImportThemeException`. The comment in the catch claims that parse and read failures are wrapped, but that only holds for those three checked types. A picture XML with bad content can easily make the parse throw something unchecked. An empty entry might probably give a null root element, which would fail in `fromXml`. A numeric or enum attribute with garbage text would probably fail inside the property's own conversion. Any such `RuntimeException` leaves `doCollect` unwrapped. The caller then sees a failure that does not look like an import error at all.

The obvious shortcut is to add `catch (RuntimeException e)` to the existing try. That would also wrap unchecked failures from `getContentProperties`, `setContentProperties` and `add` on the model's list. Those are not problems with the imported data, and disguising them as a theme import error would hide real bugs. So I move the read and parse into a private helper, `parsePictureProperty`. It returns the built `DsbPictureProperty` and converts every failure of reading or parsing, checked or unchecked, into `ImportThemeException`. `doCollect` then calls the helper first and only afterwards fetches or creates the list. The ordering described in the class header still holds: a failed entry neither registers a list nor appends to it.

Callers are unaffected in signature. `doCollect` still declares `ImportThemeException` and nothing else. The domain code still constructs the collector with no arguments. The test's single well-formed picture entry still ends up as one item in the `RefTypeEnum.picture` list. No name other files use changes. The catch comment moves into the helper and is reworded so it no longer overstates what is covered. I assume `ImportThemeException` accepts any exception cause, as its use with three unrelated exception types suggests.

Take one valid picture entry. Before and after, it parses, the list is null, so a new list is registered, and the list holds one property. A second valid entry makes it two. Now take an entry whose content makes `fromXml` throw an unchecked exception. Today that exception propagates as is. After the change, the caller receives an `ImportThemeException` with that exception as its cause. In both cases the picture list is left untouched.

A test should feed a malformed picture XML through `collect` and assert an `ImportThemeException`, together with a null or unchanged picture list. The existing case of one good entry should still yield a list of size one.

@@ -26,28 +26,36 @@
     
     @Override
     protected void doCollect(ZipInputStream zis, DashboardPublishImportModel publishImportModel) throws ImportThemeException {
+        DsbPictureProperty dsbPictureProperty = parsePictureProperty(zis);
+        
+        List<AbstractExportRefProperty> picturePropertys = publishImportModel.getContentProperties(RefTypeEnum.picture);
+        // The list is created and registered on the first successful entry only; later entries
+        // append to it.
+        if(picturePropertys == null){
+            picturePropertys = new ArrayList<AbstractExportRefProperty>();
+            publishImportModel.setContentProperties(RefTypeEnum.picture, picturePropertys); 
+        }
+        // Each successful call adds one item, so two picture entries give a list of two.
+        picturePropertys.add(dsbPictureProperty);
+    }
+    
+    private DsbPictureProperty parsePictureProperty(ZipInputStream zis) throws ImportThemeException {
         try {
             // Reads only the current zip entry.
             IXmlElement element = XmlUtil.loadRootElement(ImportUtil.getInputStreamFromZipInputStream(zis));
             DsbPictureProperty dsbPictureProperty = new DsbPictureProperty();
             dsbPictureProperty.fromXml(element);
-            
-            List<AbstractExportRefProperty> picturePropertys = publishImportModel.getContentProperties(RefTypeEnum.picture);
-            // The list is created and registered on the first successful entry only; later entries
-            // append to it.
-            if(picturePropertys == null){
-                picturePropertys = new ArrayList<AbstractExportRefProperty>();
-                publishImportModel.setContentProperties(RefTypeEnum.picture, picturePropertys); 
-            }
-            // Each successful call adds one item, so two picture entries give a list of two.
-            picturePropertys.add(dsbPictureProperty);
+            return dsbPictureProperty;
         } catch (ModelParseException e) {
-            // Parse and read failures are wrapped in ImportThemeException.
+            // Parse and read failures, including unchecked ones raised by malformed entry content,
+            // are wrapped in ImportThemeException.
             throw new ImportThemeException(e);
         } catch (XmlParsingException e) {
             throw new ImportThemeException(e);
         } catch(IOException e){
             throw new ImportThemeException(e);
+        } catch(RuntimeException e){
+            throw new ImportThemeException(e);
         }
     }
 }
